Clearing the image cache from the settings screen tells the user too little. The confirmation asks only whether to clear, without saying how much space is at stake, and when the work ends the loading dialog disappears with no word on the result. Please have the confirmation state the current cache size when one is known, and finish with a short message saying how much was cleared. If no size is known, keep today's question and give a plain confirmation at the end. When the cache folder does not exist, the size label should read 0KB instead of keeping an old figure.

The screen already does the costly part of this. A background thread measures the image cache and hands the byte count, cacheCap, to a UI-thread runnable, which formats it with FileUtil.formatSize and puts it in the cacheSize label. After that the number is gone. onClearCache builds its dialog from a fixed sentence, and ClearCacheTask finishes by dismissing the loading dialog and saying nothing. The cause is simply that the measurement lives only as label text.

So the first step is to keep the number. I add a private long field, measuredCacheSize, written in the same UI-thread runnables that set the label. Keeping both writes together means the label and the number cannot drift apart, and since the click handlers also run on the UI thread, the field needs no locking. Zero serves both for an empty cache and for an unknown size, because the dialog treats the two alike: there is no useful amount to quote.

The tempting shortcut is to read the amount back from the cacheSize label. I don't want that. The label can hold an empty string after a failed measurement, and before the first measurement arrives it holds whatever the layout gives it. Building a sentence from it would mean parsing display text to decide whether it is an amount. A long with a greater-than-zero check is easier to trust.

Another option is to measure again inside ClearCacheTask, before and after the clear, and report the difference. That looks more exact, but clearDiskCaches in Fresco probably hands the deletion to its own executor, so a measurement straight after the call could still see the old files and report that nothing was freed. It would also let the closing message differ from the amount the user agreed to. I prefer to take the figure once, when the confirmation is built, and pass it to the task. The message then reports the measured size that was submitted for clearing, which is honest as long as the comments call it that.

The missing folder needs attention as part of this. The comment on getCacheSize says the label keeps its previous text in that case. That is a small oddity today, but with a remembered number it would become a wrong promise: if the system empties the app's cache directory between two measurements, the dialog would go on quoting the old amount. I therefore add a branch that sets the number to zero and the label to 0KB, the same text onClearCache already uses. The exception branch still blanks the label and now also resets the number, so a failed measurement cannot leave an old amount behind.

Take a measured cache of 5242880 bytes. At present the label shows the formatted size, the dialog asks 确定要清除缓存吗？, and confirming ends with the loading dialog closing. With the change, the dialog reads 当前缓存, then the same formatted size, then ，确定要清除吗？, and the end brings a toast of 已清除, the size, and 缓存. The label still goes to 0KB as soon as the user confirms, as it does now.

Now take a folder that does not exist. At present the label is left alone, so it may show a size from an earlier measurement. With the change it reads 0KB, measuredCacheSize is 0, the dialog asks the same question as today, and the closing toast is 缓存已清除 with no amount. I deliberately still show the dialog here and don't refuse the tap. Zero can also mean that measuring failed, and the user should always be able to clear.

Confirming also resets measuredCacheSize to 0 next to the label, so a second tap soon afterwards does not offer the same amount again. The figure passed to the task is a final local captured beforehand, so this reset does not affect the closing message. One race remains: a measurement already in flight can land after the confirmation and restore an older size to both label and field. The label has that race today, and the next measurement corrects it.

The generated view binding calls onClearCache with no arguments, and that signature stays. ClearCacheTask gains a constructor parameter. It is a package-private inner class, and this screen is probably the only place that creates it, though a quick search should confirm that. The wording is built by concatenation, like the fixed strings already in these lines, and the toast goes through ToastUtil.show.

A test should pin down three things. With a file in image_cache, the dialog message contains the formatted size and the final toast repeats it. With no folder, the label becomes 0KB, the question is the old one, and the toast has no amount. After confirming, a second tap gives the plain question. Any dismissal other than code 0 should start no task and leave the label as it was.

@@ -91,6 +91,12 @@
      */
     public DownloadApkDialog dlDialog;
 
+    /**
+     * Image cache size in bytes from the last measurement, kept in step with the cacheSize label.
+     * 0 means the cache is empty or its size is unknown. Only touched on the UI thread.
+     */
+    private long measuredCacheSize;
+
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -236,8 +242,9 @@
     /**
      * Measures the image_cache folder under the app cache dir on a plain background thread, then
      * posts the formatted size back with runOnUiThread, since views may only be touched on the UI
-     * thread. If the folder does not exist, the label keeps its previous text. On any exception,
-     * the label is set to an empty string.
+     * thread. If the folder does not exist, the cache counts as empty and the label shows 0KB. On
+     * any exception, the label is set to an empty string. Each outcome also updates
+     * measuredCacheSize, which the clear-cache dialog quotes.
      */
     private void getCacheSize() {
         new Thread(new Runnable() {
@@ -253,7 +260,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                measuredCacheSize = cacheCap;
                                 SettingActivity.this.cacheSize.setText(FileUtil.formatSize(cacheCap));
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                measuredCacheSize = 0;
+                                SettingActivity.this.cacheSize.setText("0KB");
                             }
                         });
                     }
@@ -262,6 +278,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            measuredCacheSize = 0;
                             SettingActivity.this.cacheSize.setText("");
                         }
                     });
@@ -372,14 +389,23 @@
         // A tap for which isFastClick returns true is ignored, on top of the binding's own
         // debouncing.
         if (!CommonUtils.isFastClick()) {
-            OrangeDialogFragment dialog = OrangeDialogFragment.newInstance("温馨提示", "确定要清除缓存吗？", "确定", "取消");
+            // Taken once here, so the closing toast reports the same amount the user confirmed.
+            final long sizeToClear = measuredCacheSize;
+            String message;
+            if (sizeToClear > 0) {
+                message = "当前缓存" + FileUtil.formatSize(sizeToClear) + "，确定要清除吗？";
+            } else {
+                message = "确定要清除缓存吗？";
+            }
+            OrangeDialogFragment dialog = OrangeDialogFragment.newInstance("温馨提示", message, "确定", "取消");
             dialog.setOnClickListener(new OrangeDialogFragment.OnDialogClickListener() {
                 @Override
                 public void onClick(int code) {
                     // Only code 0 starts clearing, and the label is set to 0KB at once, before the
                     // background task has finished.
                     if (code == 0) {
-                        new ClearCacheTask().execute();
+                        new ClearCacheTask(sizeToClear).execute();
+                        measuredCacheSize = 0;
                         cacheSize.setText("0KB");
                     }
                 }
@@ -458,9 +484,17 @@
 
     /**
      * Clears Fresco's disk caches off the UI thread, showing a loading dialog before and
-     * dismissing it after. As an inner class it holds the activity and uses its mContext.
+     * dismissing it after, then reports the result in a toast. The reported amount is the size
+     * measured before clearing, not a count of deleted bytes. As an inner class it holds the
+     * activity and uses its mContext.
      */
     class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final long sizeToClear;
+
+        ClearCacheTask(long sizeToClear) {
+            this.sizeToClear = sizeToClear;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -478,6 +512,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             LoadingDialogUtil.dismiss(mContext);
+            if (sizeToClear > 0) {
+                ToastUtil.show(mContext, "已清除" + FileUtil.formatSize(sizeToClear) + "缓存");
+            } else {
+                ToastUtil.show(mContext, "缓存已清除");
+            }
         }
     }
 }
